A long room notice can take up much of the chat. The notice row has no setting for how much of the text shows at first, and nothing the reader can do to fold it away again. Give the screen that builds the row an option to limit a notice to a chosen number of lines, with a tap on the text opening the full notice and another tap closing it. A different notice in a reused row must start closed, while refreshing the same one must not close it. Rows where the option is unused must stay as they are.

The row puts the notice text in tvInfo and the object name in title_tv. When bindMessage receives a message it reads the notice and the object name, makes tvInfo visible and goes on to choose what to show. Nothing there considers how long the notice is. The class offers the screen no way to say that a notice should take only a few lines, so the only limit that could exist today is one written into the layout, and the reader could not lift that.

That matters because the row sits in a chat list, where a room owner's long announcement competes with the conversation for space. Cutting the text for good would lose information people may need, such as room rules. So the limit has to come with a way to open the text in place, and the natural target for the tap is the text itself.

I make this an option instead of a new default. Sausage_MicrophoneActivity constructs the view with nothing but a context, and that call has to keep compiling and producing the row it produces now. A setter, setCollapsedLines, leaves the constructor alone. The field behind it starts at 0, meaning no limit, and bindMessage touches the line settings only when the value is above 0. Until a screen calls the setter, neither the maximum lines nor the clickable state of tvInfo is altered.

The class already has a flag called expanded, and it is tempting to use it. The header describes that group of fields as independent, each read by a getter and written only by its own method. If a tap started to change it, the getter would return something different to whoever calls it. I therefore keep a separate private noticeOpen, and I reword the header so that it names the independent fields and explains the new tap behaviour, since the old phrase about the other fields would no longer be true.

Reuse is the part that needs the most care. The header says the chat list may bind later notices into the same view, so an open state left over from one notice must not leak into the next. Closing on every bind would be simplest, but a list refresh probably binds the same message again, and then a notice would snap shut while someone is reading it. I remember the last notice in boundNotice and close only when the incoming one differs. TextUtils.equals does the comparison because the first bind compares against null, and the incoming notice may be empty as well.

Take a limit of 3 and a notice that wraps to 8 lines on a given phone. With the present code, bindMessage applies no limit, so all 8 lines show unless the layout itself restricts them. With the new code, the bind sets a maximum of 3 lines with an ellipsis at the end and makes the text clickable. A tap sets noticeOpen to true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and the 8 lines appear. A second tap returns to 3.

Now suppose that notice is open and the list binds the same text again. boundNotice equals the incoming value, noticeOpen stays true and the full text remains. If the next bind carries "Room closes at ten" instead, the values differ, boundNotice takes the new text, noticeOpen becomes false and the 3-line maximum applies again. Should the long notice come back later, it starts closed, because only the most recent notice is remembered. I think that is reasonable for a view that stands for one row at a time.

An empty notice shows the placeholder, which has nothing to open. The helper applyCollapsedLines therefore makes tvInfo clickable only if the limit is on and the bound notice is not empty, using the same StringUtils2.isEmpty check that bindMessage uses to choose the placeholder. The line maximum is still set in that case, but it has no visible effect on such a short text.

The setter has to work at any moment. Called before the first bind, it finds boundNotice null, leaves the text unclickable and lets the bind turn taps on. Called afterwards, it applies the limit at once and starts closed. Calling it again with the value already in force returns early, so a list that sets the limit each time it prepares a row does not close an open notice. Zero and negative values are treated alike and lift the limit. Lifting it gives the whole text, not whatever maximum the layout may have had, and the method comment says what 0 does.

There is a small trap in removing the listener: setOnClickListener makes a view clickable even when it is given null. That is why applyCollapsedLines runs after the listener is changed and sets the clickable state explicitly, so a row whose limit has been lifted stops swallowing taps.

One cost remains. While the limit is on, a short notice is clickable too, although opening it changes nothing on screen, and a tap on that text no longer reaches the row behind it. Measuring whether the text really overflows would avoid this, but the line count is known only after layout, and the extra callback would have to cope with rebinding. For an option that a screen chooses, I accept the simpler rule. It still has to be checked that the layout does not mark the text as single line, since that would work against a multi-line limit.

A test should pin down the unused case first: a fresh view, bound without the setter, keeps its maximum lines and clickable state. After that come a limit of 3 with a tap and a second tap, rebinding equal text while open, binding different text while open, an empty notice staying unclickable, and a limit that is set and then returned to 0. Repeating the setter with the same value while the notice is open deserves a case of its own.

@@ -2,12 +2,14 @@
  * Shows one notice row in the room chat: title_tv carries the message's object name and tvInfo its
  * notice text. The room screen's chat list builds one of these for ChatroomAds rows and may reuse
  * it for later notices, which is why bindMessage first makes the info text visible again before
- * deciding what to hide. The other fields are independent; each is read by a getter and written
- * only by its own method.
+ * deciding what to hide. A screen may limit how many lines of a notice show at first; a tap on the
+ * info text then opens the whole notice, and another tap closes it. The lyrics, quote, songLyrics
+ * and expanded fields are independent; each is read by a getter and written only by its own method.
  */
 package com.tm.xiaoquan.chatroom.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      * tvInfo shows the notice text and title_tv shows the object name.
      */
     private TextView tvInfo, title_tv;
+    /**
+     * collapsedLines is how many lines a closed notice shows; 0 means no limit, and bindMessage
+     * then leaves the line settings of tvInfo alone.
+     */
+    private int collapsedLines = 0;
+    /**
+     * noticeOpen is true while the reader has opened the limited notice with a tap.
+     */
+    private boolean noticeOpen = false;
+    /**
+     * boundNotice is the notice of the last bound message, null before the first one.
+     */
+    private String boundNotice;
 
     public NoticeMsgView(Context context) {
         super(context);
@@ -47,6 +62,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vyu_lass_arouse_view, this);
         tvInfo = (TextView) view.findViewById(R.id.tv_system_info);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Limits a notice to this many lines until the reader taps it; another tap closes it again.
+     * 0 or less lifts the limit and shows the whole notice. May be called before or after
+     * bindMessage; setting the value already in force changes nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        noticeOpen = false;
+        if (collapsedLines > 0) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeOpen = !noticeOpen;
+                    applyCollapsedLines();
+                }
+            });
+        } else {
+            tvInfo.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        applyCollapsedLines();
     }
 
     @Override
@@ -59,6 +101,14 @@
             String notice = noticeContent.getNotice();
             String objectName = noticeContent.getObject();
             tvInfo.setVisibility(VISIBLE);
+            // Binding the same notice again keeps it open; a different one starts closed.
+            if (!TextUtils.equals(notice, boundNotice)) {
+                boundNotice = notice;
+                noticeOpen = false;
+            }
+            if (collapsedLines > 0) {
+                applyCollapsedLines();
+            }
             // An empty notice shows "暂无" and leaves the title untouched.
             if (StringUtils2.isEmpty(notice)) {
                 tvInfo.setText("暂无");
@@ -83,6 +133,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows tvInfo closed or open. It takes taps only while a limit is set and there is a notice
+     * to open, so the placeholder for an empty notice is not clickable.
+     */
+    private void applyCollapsedLines() {
+        boolean limited = collapsedLines > 0;
+        boolean closed = limited && !noticeOpen;
+        tvInfo.setMaxLines(closed ? collapsedLines : Integer.MAX_VALUE);
+        tvInfo.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
+        tvInfo.setClickable(limited && !StringUtils2.isEmpty(boundNotice));
     }
 
     /**
